Screens that show a vehicle's scheduled starts have to fetch the list and, separately, listen for edit results, then fetch again by hand whenever something changes. Nothing ties the two together, so a list can easily go stale after an add, edit or delete, including one that failed and was reverted. The manager should offer a single stream of a vehicle's schedules. It should emit once when subscribed and again after every edit result from the backend that serves that vehicle. The routing rule of "source 1 versus everything else" should be defined in one place so that listing, editing and refreshing always agree.

Today the manager does two separate jobs that callers have to stitch together. `getScheduledStartsList` fetches a vehicle's schedules once, from NGSDN when `vehicle.getSDNSourceForTCU()` is 1 and from ASDN otherwise, and converts ASDN models on the way. The constructor merges both backends' edit subjects into `mEditScheduledStartPublishSubject`, which `getEditScheduledStartObservable` exposes. A list screen therefore needs to subscribe to the edit observable, decide which results matter to it, and call the list method again. The fragment that lists schedules does subscribe to both `editScheduledStart` and `getEditScheduledStartObservable`, so this stitching is probably repeated in UI code where it is hard to get right.

What I want is one observable per vehicle that emits the current list on subscription and a fresh list after each relevant edit result. The manager is the natural home for it. It already owns the merged edit stream and the routing rule, so it can tell which results belong to which list.

The routing rule is where this gets subtle. The literal 1 appears four times: in `editScheduledStart`, `addRemoteScheduledStart`, `deleteRemoteScheduledStart` and `getScheduledStartsList`. The rule is not "same source". It is "source 1 goes to NGSDN, anything else goes to ASDN". Suppose a refresh filter compared a result's `mSdnSource` to the vehicle's source for equality. It would miss results when the vehicle reports, say, 2 and the edited schedule carries 3, even though both are served by ASDN and the ASDN list would change. The filter has to compare backends, not raw source values. So I name the value once as a private constant, use it in all four routing sites, and build the filter on the same comparison. If the rule ever changes, listing, editing and refreshing move together.

I considered a private helper method taking the source as an int. I don't know the declared type of `mSdnSource` or of `getSDNSourceForTCU()`. It may be an int, a boxed Integer or a wider integral type. A direct `==` against an int constant compiles for all of those, exactly as the present `== 1` does, while a helper with an int parameter might not. So the comparisons stay inline and only the value is shared.

The new stream is built from the edit observable. I filter results down to those whose schedule routes to the same backend as the vehicle, and map each one to a refresh policy. I prepend the initial policy with `startWith` and `switchMap` each policy into `getScheduledStartsList(policy, vehicle)`. `switchMap` is the right operator over `flatMap`. If results arrive in a burst, for example an optimistic success followed by a failure that reverts it, only the latest fetch matters. An older in-flight fetch finishing late must not overwrite a newer list. `concatMap` would also keep order, but it would spend time on fetches whose answers are already obsolete.

The caller passes two cache policies, one for the first load and one for refreshes. After an edit the cached list is very likely stale, so a caller will usually want a refresh to go past the cache. The first load may happily use the cache. I don't invent specific policy values. The caller knows which ones `CacheTransformerProvider` offers and chooses. As the existing comment in `getScheduledStartsList` says, the NGSDN call ignores the policy, so on that path both arguments have no effect. I say so in the method's documentation.

Failed results are not filtered out. An `EditScheduledStartResult` with a present throwable still means the backend's view may differ from what the screen shows. The NGSDN manager even emits a reverted schedule alongside the error. A refresh after a failure shows the true state, which is what a list screen needs.

One edge case is a result whose `mScheduledStart` is null. Neither constructor rejects that, so it can't be ruled out. I can't tell which backend it came from, and refreshing once too often is cheaper than showing a stale list, so such a result counts as relevant.

The vehicle's backend is read inside the filter for each result, not captured once when the method is called. `getScheduledStartsList` reads `getSDNSourceForTCU()` on every fetch, so the filter must use the same live value. Otherwise the two could disagree if the vehicle's source changed while the stream is open.

The merged subject is a `PublishSubject`, so a subscriber only sees results emitted after it subscribes. The leading fetch covers that: whatever happened before subscription is reflected in the first list. `startWith` emits the initial policy first and only then subscribes to the edit stream, so a result emitted in between the two does not trigger a refresh. I add a sentence to the field comment to record how the new stream relies on this.

Errors follow ordinary Rx rules. If a fetch fails, the error reaches the subscriber and the stream ends, as it does with `getScheduledStartsList` today. Callers that want to keep listening can resubscribe. Silently swallowing fetch errors here would hide real failures. The existing methods keep their signatures and behaviour. The routing sites only swap the literal for a constant with the same value, so every current caller of add, edit, delete, list and the edit observable behaves exactly as before.

Two examples make the difference concrete. Take a vehicle whose TCU source is 2. Today, after subscribing to the list and an ASDN edit result for a schedule with source 2 arrives, nothing happens unless the screen refetches by hand. With the new stream, subscription emits the converted ASDN list fetched with the initial policy. The result passes the filter because both sides route to ASDN, and a second list is fetched with the refresh policy and emitted. If the result instead carried a schedule with source 1, it routes to NGSDN while the vehicle routes to ASDN. The filter drops it and no refetch happens. With an equality check on raw sources, a result for source 3 on that same source-2 vehicle would wrongly be dropped. Under the backend comparison it correctly triggers a refresh.

A test should pin down several things. The first emission comes from the initial policy. A matching result triggers exactly one more fetch, with the refresh policy. A result for the other backend triggers none. A source-2 vehicle refreshes on a source-3 result. A failure result also refreshes. A null schedule in a result refreshes. When two results arrive while a fetch is still pending, only the list from the last fetch is delivered. The existing routing for add, edit, delete and list should still send source 1 to NGSDN and anything else to ASDN.

@@ -27,23 +27,31 @@
 
 /**
  * A wrapper for ASDNManager and NGSDNScheduledStartsManager. This class combines the updates from both
- * and provides a common interface for the rest of the app.
+ * and provides a common interface for the rest of the app. It can also provide a vehicle's schedule
+ * list that refreshes itself after every edit result from the backend serving that vehicle.
  */
 @Singleton
 public class ScheduledStartsManager {
 
+    /**
+     * The SDN source handled by the NGSDN manager. Every other source is handled by ASDN. Listing,
+     * editing and refreshing all compare against this value so they always pick the same backend.
+     */
+    private static final int NGSDN_SDN_SOURCE = 1;
+
     public NGSDNScheduledStartsManager mNgsdnScheduledStartsManager;
     public ASDNManager mAsdnManager;
     /**
      * A PublishSubject replays nothing, so a subscriber only receives results emitted after it
-     * subscribes.
+     * subscribes. observeScheduledStartsList makes up for this by fetching the list once before it
+     * relies on results.
      */
     public final PublishSubject<EditScheduledStartResult> mEditScheduledStartPublishSubject;
 
     public final Observable<ScheduledStart> editScheduledStart(final ScheduledStart schedule) {
         final Observable<ScheduledStart> resultObservable;
         //source 1 is handled by the NGSDN manager, everything else by ASDN
-        if (schedule.mSdnSource == 1) {
+        if (schedule.mSdnSource == NGSDN_SDN_SOURCE) {
             // The backend's observable is returned unchanged; this class adds no scheduling,
             // mapping or error handling.
             resultObservable = mNgsdnScheduledStartsManager.editScheduledStart(schedule);
@@ -58,7 +66,7 @@
      * Like edits, additions and deletions go to the NGSDN manager for source 1 and to ASDN otherwise.
      */
     public final Observable<ScheduledStart> addRemoteScheduledStart(final ScheduledStart schedule) {
-        if (schedule.mSdnSource == 1) {
+        if (schedule.mSdnSource == NGSDN_SDN_SOURCE) {
             return mNgsdnScheduledStartsManager.addScheduledStart(schedule);
         }
         return mAsdnManager.addRemoteStartSchedule(schedule);
@@ -69,7 +77,7 @@
      * on the item type.
      */
     public final Observable<?> deleteRemoteScheduledStart(final ScheduledStart schedule) {
-        if (schedule.mSdnSource == 1) {
+        if (schedule.mSdnSource == NGSDN_SDN_SOURCE) {
             return mNgsdnScheduledStartsManager.deleteScheduledStart(schedule);
         }
         return mAsdnManager.deleteRemoteStartSchedule(schedule);
@@ -115,7 +123,7 @@
                                                                        final Vehicle vehicle) {
         // The source comes from the vehicle here, not from a schedule. The cache policy is passed
         // only on the ASDN path; the NGSDN call ignores it.
-        if (vehicle.getSDNSourceForTCU() == 1) {
+        if (vehicle.getSDNSourceForTCU() == NGSDN_SDN_SOURCE) {
             return mNgsdnScheduledStartsManager.getScheduledStarts(vehicle.getVin());
         }
         return mAsdnManager.getAsdnScheduledStarts(policy, vehicle.getVin())
@@ -135,6 +143,50 @@
     }
 
     /**
+     * Emits the vehicle's schedules once on subscription, fetched with initialPolicy, and again after
+     * every edit result whose schedule is handled by the same backend as the vehicle, fetched with
+     * refreshPolicy. Failed edit results also cause a refresh, because the backend may have reverted
+     * the change. Results without a schedule cannot be matched to a backend and always cause a
+     * refresh. Only the newest fetch is delivered: a pending fetch is dropped when a newer result
+     * arrives. As with getScheduledStartsList, the policies only matter on the ASDN path, and a fetch
+     * error ends the stream.
+     */
+    public final Observable<List<ScheduledStart>> observeScheduledStartsList(
+            final CacheTransformerProvider.Policy initialPolicy,
+            final CacheTransformerProvider.Policy refreshPolicy,
+            final Vehicle vehicle) {
+        return getEditScheduledStartObservable()
+                .filter(new Func1<EditScheduledStartResult, Boolean>() {
+                    @Override
+                    public Boolean call(final EditScheduledStartResult editScheduledStartResult) {
+                        final ScheduledStart scheduledStart = editScheduledStartResult.getScheduledStart();
+                        if (scheduledStart == null) {
+                            // The backend cannot be told, so refresh rather than risk a stale list.
+                            return true;
+                        }
+                        // Compare backends, not raw sources: any two non-NGSDN sources share ASDN.
+                        // The vehicle is read per result, as getScheduledStartsList does per fetch.
+                        final boolean resultUsesNgsdn = scheduledStart.mSdnSource == NGSDN_SDN_SOURCE;
+                        final boolean vehicleUsesNgsdn = vehicle.getSDNSourceForTCU() == NGSDN_SDN_SOURCE;
+                        return resultUsesNgsdn == vehicleUsesNgsdn;
+                    }
+                })
+                .map(new Func1<EditScheduledStartResult, CacheTransformerProvider.Policy>() {
+                    @Override
+                    public CacheTransformerProvider.Policy call(final EditScheduledStartResult editScheduledStartResult) {
+                        return refreshPolicy;
+                    }
+                })
+                .startWith(initialPolicy)
+                .switchMap(new Func1<CacheTransformerProvider.Policy, Observable<List<ScheduledStart>>>() {
+                    @Override
+                    public Observable<List<ScheduledStart>> call(final CacheTransformerProvider.Policy policy) {
+                        return getScheduledStartsList(policy, vehicle);
+                    }
+                });
+    }
+
+    /**
      * Object emitted when a user creates, updates or deletes a scheduled start.
      */
     public static final class EditScheduledStartResult {
